After a start, only the one session folder whose name was stored at the last start gets uploaded. If that upload fails or returns anything but 200, the folder stays on disk. The next start overwrites the stored name, so the failed folder is never sent and never removed. On a device that is often offline, log folders pile up under the log root for good.

Each start should send every earlier session folder still on disk, oldest first. This start's own folder must never be touched. Folders that still can't be sent should wait for a later start.

Today initUploadLog makes sure a rotation has happened by calling getCurrentLogFolder. Then it looks only at previousFolder, the name read from the "key_logger_old_dir" preference. If that name is not empty, it builds the path with getPreviousLogFolder and passes it to zipAndUploadLogs. There are three outcomes. A folder with no .vvlog files is deleted at once. A zipped folder is posted, and an exact 200 reply deletes the zip folder and the source folder. If the upload fails, nothing is deleted.

The gap shows up when two starts are put side by side. rotateSessionFolder reads the stored key and then overwrites it with the new folder name. So the preference only ever names the start just before this one. Say start A's upload fails. Start B then stores its own name, and from then on nothing in the class ever refers to A's folder again. It stays under logRoot with its .vvlog files until the app data is cleared. The class is meant to keep the log root small and get every session's logs to the server, and this silently fails at both.

Here is a concrete case. The disk holds "24_02_28_10_15_30", whose upload failed at the previous start, and "24_03_01_09_00_00", which is named in preferences. The current start rotates to "24_03_02_08_00_00". Today previousFolder is "24_03_01_09_00_00", so only that folder is zipped, and "24_02_28_10_15_30" is orphaned. After the change, initUploadLog scans logRoot and finds both earlier folders. It sorts them so the February one goes first, and uploads them one after the other. The current folder is skipped by name.

The source of truth should be the disk, not the preference. I'll list the directories directly under logRoot and keep only those whose names have exactly the form rotateSessionFolder produces. To make that form a shared fact rather than a repeated literal, I'll give "yy_MM_dd_HH_mm_ss" a constant and use it both to format the name in rotateSessionFolder and to check names in the scan. The check uses a non-lenient SimpleDateFormat and requires the name's length to equal the pattern's length. parse(String) accepts trailing characters, so the length test is what rejects something like "24_03_01_09_00_00_old". Non-leniency rejects impossible values such as month 13. Anything else under the root is left alone: plain files, or a directory with a different name.

The scan leaves out sessionFolder by name. getCurrentLogFolder runs first in initUploadLog, so sessionFolder is set by then, and the folder the file printer is writing to can never be zipped and deleted. The old check on previousFolder being empty existed only to avoid treating the log root as a session. A scan never returns the root itself, so that check goes away. A first start simply finds an empty list, and a log root that does not exist yet gives null from listFiles, which I turn into an empty list. getPreviousLogFolder stays public and unchanged. previousFolder is still filled by rotation. The comment in rotateSessionFolder that says initUploadLog relies on the empty default becomes false, so I'll rewrite it.

Order matters because of how uploadZip cleans up. On success it deletes the whole zip folder, including any other archives in it. If I fired off one zipAndUploadLogs per folder in a loop, the first 200 reply could delete archives that other requests are still streaming from disk. So the folders go one at a time. The list is consumed from the front. Each folder gets a completion Runnable that starts the next one, and the Runnable is passed down into uploadZip and run only after both deletions on a 200. Then no other archive is in flight when the zip folder is cleared.

I considered using previousFolder as a starting point and walking back through a history kept in preferences. That would mean a new stored format for data the filesystem already holds. The zip naming and the multipart field name stay exactly as they are, because the server may depend on them.

I still have to decide when the chain goes on and when it stops. It goes on when a folder had nothing to send and was deleted, and after a 200. It also goes on when FileUtils.zipFiles reports false. If it stopped there, one folder that always fails to zip would block every folder behind it at every start. It stops on onFailure and on any non-200 reply, because the network or the server is the likely cause and the next folder would probably fail the same way. Those folders are simply found again at the next start. It also stops when the zip folder cannot be resolved, because every later folder would hit the same null.

The public zipAndUploadLogs(Context, String) has to keep its signature and behaviour, since it is called directly with an arbitrary folder path. It becomes a thin overload that passes a null Runnable to a private three-argument version. Every call to the Runnable is guarded by a null check, so a direct call still zips, uploads and deletes exactly as before and triggers nothing else. uploadZip is private, so adding a parameter to it affects no one outside the class.

The chain has threading consequences. The first folder is still processed on the thread that calls initUploadLog, as today. Later folders after a 200 are zipped on the HTTP client's callback thread, which actually takes that work off the main thread. The folder list is touched by only one step at a time, because each step starts only after the previous one has finished. Empty folders chain synchronously by recursion, so depth grows with the number of empty folders in a row. That is bounded by how many starts left folders behind, and I don't expect it to be large. Sorting by name is chronological for these names, since every field is fixed-width and ordered from year down to second. The two-digit year only breaks that across a century boundary.

There is one more behaviour change a caller would notice. initUploadLog can now send several archives in one start instead of at most one. Any folder under the root with a session-style name is eligible, whether or not the preference ever pointed at it. The stored preference value and the way it is written do not change.

Comments have to be kept true. The class header now describes the scan, the oldest-first order, and the stop-on-failure rule. The initUploadLog comment now says the rotation fills sessionFolder before the scan. The comment on a false result from zipFiles now says the caller moves on. The new success-path lines say why the next folder waits until after cleanup.

A test should pin down several things. Two session-named folders under logRoot are both uploaded when each gets a 200, the older one first. This start's folder is never listed. Directories named otherwise, or with an invalid date such as "24_13_01_00_00_00", are never deleted. A failed or non-200 upload leaves the remaining folders on disk and stops the chain. A folder with no .vvlog files is deleted and the next one is still processed. Calling the two-argument zipAndUploadLogs directly keeps behaving exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps each app start's logs in a timestamp-named folder under the log root and sends the
- * previous start's logs to a log server. rotateSessionFolder names the new folder and swaps the
+ * earlier starts' logs to a log server. rotateSessionFolder names the new folder and swaps the
  * name stored in SharedPreferences, and getCurrentLogFolder triggers it lazily. initUploadLog
- * takes the previous folder, zips its .vvlog files into one archive and hands it to uploadZip,
- * which posts it asynchronously. An HTTP 200 reply deletes the zip folder and the source folder. A
- * folder with no .vvlog files is deleted without any upload.
+ * collects every earlier session folder still under the log root, oldest first, and sends them
+ * one at a time: each is zipped into one archive of its .vvlog files and handed to uploadZip,
+ * which posts it asynchronously. An HTTP 200 reply deletes the zip folder and the source folder
+ * and moves on to the next folder; a failed request stops the run and the rest wait for the next
+ * start. A folder with no .vvlog files is deleted without any upload.
  */
 package com.vv51.vvim.logging;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +55,11 @@
      */
     private static String previousFolder;
     private static final String UPLOAD_URL = "http://log.upload.example:8080/uploadfile/upload";
+    /**
+     * Form of the session folder names. rotateSessionFolder formats with it, and only directories
+     * under the log root whose names parse with it are taken for earlier sessions.
+     */
+    private static final String SESSION_FOLDER_PATTERN = "yy_MM_dd_HH_mm_ss";
     static Logger2 LOGGER = Logger2.getLogger("LoggerSpecter");
 
     /**
@@ -118,16 +128,76 @@
 
     public static void initUploadLog(Context context) {
         // The getCurrentLogFolder call here also performs the first rotation when none has
-        // happened, and that rotation fills previousFolder before the check below.
+        // happened, and that rotation fills sessionFolder before the scan below, so the folder
+        // this start is writing to is never picked up.
         LOGGER.info("initUploadLog, file log Path: " + getCurrentLogFolder());
-        // A first start has no earlier session; the log root itself is not one.
-        if (!previousFolder.isEmpty()) {
-            String previousSessionFolder = getPreviousLogFolder();
-            zipAndUploadLogs(context, previousSessionFolder);
-        }
+        // Every earlier session left on disk is sent, not only the one named in preferences: a
+        // folder whose upload failed would otherwise stay behind for good once the next start
+        // overwrote the stored name. A first start simply finds nothing to send.
+        List<String> pendingFolders = listPendingSessionFolders();
+        LOGGER.debugFormat("pending session folders = %s", String.valueOf(pendingFolders));
+        uploadPendingFolders(context, pendingFolders);
+    }
+
+    /**
+     * Lists the full paths of directories directly under the log root whose names have the exact
+     * form rotateSessionFolder gives them, leaving out this start's own folder. Other files and
+     * directories are not touched. The list is sorted by name, which for these names is the order
+     * in which the sessions started.
+     */
+    private static List<String> listPendingSessionFolders() {
+        List<String> folders = new ArrayList<String>();
+        File[] children = new File(logRoot).listFiles();
+        if (children == null) {
+            return folders;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SESSION_FOLDER_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(sessionFolder)
+                    || name.length() != SESSION_FOLDER_PATTERN.length()) {
+                continue;
+            }
+            try {
+                dateFormat.parse(name);
+            } catch (ParseException e) {
+                continue;
+            }
+            folders.add(logRoot + name);
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Sends the first folder of the list and, once it is done, the rest. The list is consumed as
+     * it goes. A failed upload, or a zip folder that cannot be resolved, ends the run, and the
+     * remaining folders stay on disk for the next start.
+     */
+    private static void uploadPendingFolders(final Context context, final List<String> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        String folder = folders.remove(0);
+        zipAndUploadLogs(context, folder, new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingFolders(context, folders);
+            }
+        });
     }
 
     public static void zipAndUploadLogs(final Context context, String srcLogs) {
+        zipAndUploadLogs(context, srcLogs, null);
+    }
+
+    /**
+     * Runs onDone, when it is not null, after the folder has been dealt with: at once when it held
+     * nothing to send or could not be zipped, or from the upload callback after an HTTP 200 reply.
+     * It is not run when the zip folder cannot be resolved or the upload fails.
+     */
+    private static void zipAndUploadLogs(final Context context, String srcLogs, final Runnable onDone) {
         // Only files with the vvlog extension are collected. Any other files in the folder are not
         // zipped, but they are deleted with the folder after a successful upload.
         List<String> filePathList = StorageUtil.listFilesByExtension(srcLogs, "vvlog");
@@ -139,6 +209,9 @@
             File file = new File(srcLogs);
             LOGGER.debugFormat("delete srcLogs = %s", String.valueOf(srcLogs));
             deleteRecursively(file);
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
 
@@ -156,9 +229,11 @@
 
             LOGGER.debugFormat("timeStamp = %s,zipName = %s,zipFile = %s", String.valueOf(timeStamp), String.valueOf(zipFileName), String.valueOf(zipFilePath));
             // The upload starts only when zipping reports success; on false, the zip folder and
-            // the logs are left as they are.
+            // the logs are left as they are and the caller moves on to its next folder.
             if (FileUtils.zipFiles(zipFilePath, filePathList, true)) {
-                uploadZip(context, zipFilePath, zipFileName, zipFolder, srcLogs);
+                uploadZip(context, zipFilePath, zipFileName, zipFolder, srcLogs, onDone);
+            } else if (onDone != null) {
+                onDone.run();
             }
         }
     }
@@ -170,11 +245,12 @@
      * process's own folder.
      */
     public static String rotateSessionFolder(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SESSION_FOLDER_PATTERN, Locale.CHINA);
         String folder = dateFormat.format(new Date());
 
         SharedPreferences loggerPreferences = context.getSharedPreferences("logger_dir", Context.MODE_PRIVATE);
-        // The empty default marks a first start, and initUploadLog relies on it to skip uploading.
+        // The empty default marks a first start. initUploadLog does not read it, since it finds
+        // earlier sessions on disk; getPreviousLogFolder then gives the log root itself.
         previousFolder = loggerPreferences.getString("key_logger_old_dir", "");
 
         LOGGER.debugFormat("folder = %s", String.valueOf(folder));
@@ -190,7 +266,7 @@
      * file name, adds the base headers and enqueues it. The method returns before the request
      * completes, and one of the callbacks runs later.
      */
-    private static void uploadZip(final Context context, final String filePath, final String fileName, final String zipFolder, final String srcFolder) {
+    private static void uploadZip(final Context context, final String filePath, final String fileName, final String zipFolder, final String srcFolder, final Runnable onDone) {
         File file = new File(filePath);
         RequestBody multipartBody = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("platform", "vvim_android")
@@ -219,6 +295,12 @@
                     deleteRecursively(new File(zipFolder));
                     deleteRecursively(new File(srcFolder));
 
+                    // Only now is the next folder zipped, so no other archive is in flight when
+                    // the zip folder above is cleared.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+
 
                 } else {
                     LOGGER.info("upload file failed: " + response.code());
